The empty-state view on the topic screen gets stuck. It is only updated by the very first load. If a topic opens with no posts, or that first request fails, the view stays visible after a later reload brings posts back, for example on returning to the screen. Reloads after a like, a follow or onResume never hide it. They also never show it when a topic really has become empty.

Every load should keep the empty-state view in step with the posts actually listed. A failed reload should not hide posts that are already on screen.

Today the screen has two separate ideas of what a "load" is. The first load, in onCreate, uses a local `zhezhao` (the `lv_zhezhao` layout). It hides the view before the request and shows it again if the request fails or comes back with `posts.size() == 0`. The other five loads never touch it. One is in onResume, two follow the like and unlike writes, and two follow the follow and unfollow writes. Each is a full copy of the same `BmobQuery` with `addWhereContainsAll("topiclist", Arrays.asList(topic))`. On success each sets `list`, calls `setNewData` and `notifyDataSetChanged`, and on failure each logs. The comment above `zhezhao` states the gap itself: no later reload hides it again.

The cause is structural. `zhezhao` is a local of onCreate, so only the listeners written inside onCreate after it can reach it, and only the first load's listener uses it. The other loads are copies and were never given the view. Even if I wanted onResume to update it, it has no way to reach that local today.

Consider a concrete case under the present lines. A topic is opened while it has no posts. Both the onCreate load and the onResume load return an empty list, and the onCreate one sets the view to VISIBLE. The user then opens something else. Meanwhile a post tagged with this topic appears, and the user comes back. onResume fetches one post and the adapter shows one row, but `zhezhao` is still VISIBLE. The screen says "empty" while a post is there. It probably overlaps or crowds out the row, depending on the layout.

A second case is a flaky start. onCreate's request fails, so the view goes VISIBLE. onResume's request, which runs right after, succeeds with three posts. The adapter lists three posts and the empty view still shows, because only onCreate's listener ever writes to it.

What I want is one load routine that every caller uses, and that owns the view's visibility. I will promote `zhezhao` to a field next to `list` and `topic`. It is still found in onCreate and still starts as GONE. I will also add a private method holding the single query. After that, onCreate, onResume and the four post-write reloads each just call it. This removes about five copies of the same fifteen lines. That shrinking is a side effect: the point is that the overlay rule lives in exactly one place and cannot drift again.

I considered leaving the copies and only adding a `setVisibility` line to each of them. That would fix today's symptom, but it keeps six listeners that must stay identical by hand. The copy in onResume already differs in small ways, with a stray blank line and no overlay handling. That drift is exactly how this bug arose. A single method is the smaller long-term change and the one the repeated code is asking for.

The visibility rule needs care on failure. On success it is simple: VISIBLE when the fetched list is empty, GONE otherwise. On failure, the first load used to show the view unconditionally. Doing that for every reload would be wrong. Suppose a like succeeds and its reload fails on the network. Slamming the empty view over a list of posts that are still perfectly valid would be a regression. So on failure I show the view only when `list` is null or empty, meaning nothing is listed yet. Otherwise I leave the visibility as it is and just log, as every copy does now.

This rule keeps the old first-load behaviour. At that point `list` is the empty ArrayList from onCreate, so a failed first request still shows the view, as before. An empty first result still shows it too. What changes is only that later loads can now hide it, and can show it when a reload returns nothing.

The two loads in flight at start are still there, since onCreate and onResume both call the method. The race is harmless under the new rule. In the flaky-start case, one ordering has the onResume success arrive first: it sets `list` to three posts and the view to GONE. The later onCreate failure then sees a non-empty `list` and leaves it GONE. In the other ordering the failure arrives first and sets VISIBLE, then the success sets GONE. Either way the screen ends with three rows and no empty view. Under the present lines it ends with the view VISIBLE whenever the onCreate request fails. I keep the comment about the two in-flight loads next to the onCreate call, since it is still true.

For the "topic emptied" direction, take a user who is looking at one post and unfollows its author. The reload runs, and if the post has meanwhile been removed from the topic, the fetch returns an empty list. The new method shows the empty view. Today the adapter would go blank with no empty-state at all.

Several comments become false and need mending. The one above `zhezhao` claims only the first load shows it and nothing hides it again. The onResume javadoc says it never touches `lv_zhezhao`. The repeated "Reloads this topic's posts, as the first load does" comments go away with the copies. I will keep the explanatory comments that sit around the reloads, such as the praise-count note and "the reload runs whether or not this user write worked", because those describe the callers and stay accurate. The `topiclist` matching comment moves into the method with the query it describes. In the follow listeners I leave the existing `User user = BmobUser.getCurrentUser(User.class)` line alone. Its purpose is not mine to judge here, and it does not interact with the load.

Nothing visible to other screens changes. The intent extras, the `topic` extra read in onCreate, and what `intentToComm` sends stay the same. Callers that start this activity with `setClass(..., TopicActivity.class)` still pass the same extra. The query, its constraint and the way `list` and the adapter share the fetched object are unchanged. Click positions still index into what is on screen. The like and follow logic, its ordering of post then user writes, and its toasts are untouched.

One subtlety is that the success branch reads `posts.size()` just as the first load did. That treats a successful result as a non-null list, which the existing code already relies on. The method is called from inner listener classes, which can reach the outer class's private method and field. onResume always runs after onCreate has assigned `zhezhao`, so the field is set before any load completes.

A test should pin down a few things. First, an empty first result shows the view, and a later non-empty reload hides it. Second, a failed first load followed by a successful onResume load ends with the view GONE, in both completion orders. Third, a failed reload while posts are listed leaves the view GONE. Fourth, a reload after a like or follow that returns no posts shows the view.

@@ -58,6 +58,11 @@
      * topiclist.
      */
     private String topic;
+    /**
+     * The empty-state view; every load shows it when the topic has no posts and hides it when
+     * posts come back.
+     */
+    private LinearLayout zhezhao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,32 +109,14 @@
             }
         });
 
-        // lv_zhezhao starts hidden; only this first load shows it, on failure or an empty result,
-        // and no later reload hides it again.
-        LinearLayout zhezhao = findViewById(R.id.lv_zhezhao);
+        // lv_zhezhao starts hidden; every load, this first one included, shows it when the topic
+        // has no posts and hides it again once a reload brings some back.
+        zhezhao = findViewById(R.id.lv_zhezhao);
         zhezhao.setVisibility(View.GONE);
 
-        BmobQuery<Post> bmobQuery = new BmobQuery<>();
-        // With a one-element list this matches posts whose topiclist array includes topic; a post
-        // tagged ["a", "b"] matches topic "a".
-        bmobQuery.addWhereContainsAll("topiclist", Arrays.asList(topic));
-        bmobQuery.findObjects(new FindListener<Post>() {
-            @Override
-            public void done(List<Post> posts, BmobException e) {
-                if (e == null) {
-                    // onResume runs right after onCreate and issues the same query, so two loads
-                    // are in flight at start and whichever returns last sets list.
-                    list = posts;
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
-                    if (posts.size() == 0)
-                        zhezhao.setVisibility(View.VISIBLE);
-                } else {
-                    zhezhao.setVisibility(View.VISIBLE);
-                    Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                }
-            }
-        });
+        // onResume runs right after onCreate and issues the same query, so two loads are in
+        // flight at start and whichever returns last sets list.
+        loadPosts();
 
         // The like toggle; i is the row position reported by PostAdapter.
         adapter.setOnItemGoodClickListener(new PostAdapter.onItemGoodListener() {
@@ -180,21 +167,7 @@
                                                 if (e != null) Tkshow.toast("点赞失败");
                                                 // The list reloads even when the user update failed,
                                                 // so the praise count shown comes from the server.
-                                                BmobQuery<Post> bmobQuery = new BmobQuery<>();
-                                                // Reloads this topic's posts, as the first load does.
-                                                bmobQuery.addWhereContainsAll("topiclist", Arrays.asList(topic));
-                                                bmobQuery.findObjects(new FindListener<Post>() {
-                                                    @Override
-                                                    public void done(List<Post> posts, BmobException e) {
-                                                        if (e == null) {
-                                                            list = posts;
-                                                            adapter.setNewData(list);
-                                                            adapter.notifyDataSetChanged();
-                                                        } else {
-                                                            Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                                                        }
-                                                    }
-                                                });
+                                                loadPosts();
                                             }
                                         });
                                     } else {
@@ -232,21 +205,7 @@
                                                 // As in the unlike path, the reload runs whether or
                                                 // not this user write worked.
                                                 if (e != null) Tkshow.toast("点赞失败");
-                                                BmobQuery<Post> bmobQuery = new BmobQuery<>();
-                                                // Reloads this topic's posts, as the first load does.
-                                                bmobQuery.addWhereContainsAll("topiclist", Arrays.asList(topic));
-                                                bmobQuery.findObjects(new FindListener<Post>() {
-                                                    @Override
-                                                    public void done(List<Post> posts, BmobException e) {
-                                                        if (e == null) {
-                                                            list = posts;
-                                                            adapter.setNewData(list);
-                                                            adapter.notifyDataSetChanged();
-                                                        } else {
-                                                            Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                                                        }
-                                                    }
-                                                });
+                                                loadPosts();
                                             }
                                         });
                                     } else {
@@ -295,21 +254,7 @@
                                 public void done(BmobException e) {
                                     if (e != null) Tkshow.toast("操作失败");
                                     User user = BmobUser.getCurrentUser(User.class);
-                                    BmobQuery<Post> bmobQuery = new BmobQuery<>();
-                                    // Reloads this topic's posts, as the first load does.
-                                    bmobQuery.addWhereContainsAll("topiclist", Arrays.asList(topic));
-                                    bmobQuery.findObjects(new FindListener<Post>() {
-                                        @Override
-                                        public void done(List<Post> posts, BmobException e) {
-                                            if (e == null) {
-                                                list = posts;
-                                                adapter.setNewData(list);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                                            }
-                                        }
-                                    });
+                                    loadPosts();
                                 }
                             });
                         }
@@ -324,21 +269,7 @@
                                 public void done(BmobException e) {
                                     if (e != null) Tkshow.toast("操作失败");
                                     User user = BmobUser.getCurrentUser(User.class);
-                                    BmobQuery<Post> bmobQuery = new BmobQuery<>();
-                                    // Reloads this topic's posts, as the first load does.
-                                    bmobQuery.addWhereContainsAll("topiclist", Arrays.asList(topic));
-                                    bmobQuery.findObjects(new FindListener<Post>() {
-                                        @Override
-                                        public void done(List<Post> posts, BmobException e) {
-                                            if (e == null) {
-                                                list = posts;
-                                                adapter.setNewData(list);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                                            }
-                                        }
-                                    });
+                                    loadPosts();
                                 }
                             });
                         }
@@ -350,13 +281,24 @@
 
     /**
      * Reloads every time the screen returns to the foreground, so the list matches the server
-     * after coming back from CommentActivity or LoginActivity; unlike the first load, it never
-     * touches lv_zhezhao.
+     * after coming back from CommentActivity or LoginActivity; like every load, it keeps
+     * lv_zhezhao in step with the result.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadPosts();
+    }
+
+    /**
+     * Fetches this topic's posts and hands them to the adapter. The empty view is shown when the
+     * server returns no posts and hidden when it returns some; a failed request shows it only if
+     * nothing is listed yet, so posts already on screen stay visible.
+     */
+    private void loadPosts() {
         BmobQuery<Post> bmobQuery = new BmobQuery<>();
+        // With a one-element list this matches posts whose topiclist array includes topic; a post
+        // tagged ["a", "b"] matches topic "a".
         bmobQuery.addWhereContainsAll("topiclist", Arrays.asList(topic));
         bmobQuery.findObjects(new FindListener<Post>() {
             @Override
@@ -365,8 +307,10 @@
                     list = posts;
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
-
+                    zhezhao.setVisibility(posts.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    if (list == null || list.isEmpty())
+                        zhezhao.setVisibility(View.VISIBLE);
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }
